Loading a story on the book story screen sends a detail request and a chapters request, and the screen sees them as unrelated. Chapters can arrive before the detail they belong to, an offline load raises the wifi check twice, and late answers from an earlier load still reach the screen after a newer one has started. Please make a story load behave as one thing: detail first, then chapters, at most one wifi check per load, and silence from a load that has been replaced. Chapters should still arrive when the detail fails. Other requests keep their present behaviour.

loadNewsDetail sends two requests for the same id, bookDetails and bookChapterFullList, and each one goes through send on its own. Each answer is handed to the listener the moment it arrives, so whichever request is quicker decides the order in which the screen hears about the story. The comment at the top of the file even says that the answers can arrive in either order, which leaves the sorting out to the listener.

Take story "17" whose chapter list comes back before its detail. Under the present lines the listener gets onChaptersLoaded and then onBookDetailLoaded, so it holds chapters for a book it knows nothing about yet. If the detail is quicker, the order is reversed. I want the first case to end like the second: onBookDetailLoaded, then onChaptersLoaded, whichever answer comes in first.

Failures have the same split. The error branch in send calls checkWifi for every failed request, so an offline load of one story calls it twice, once for the detail and once for the chapters. That is one event from the user's point of view, and it should give one call. Comments, recommendations and the other requests are separate calls with their own failures, and I leave them alone, so a screen that also asks for those while offline can still hear from each of them.

The third gap is a repeated load. Nothing ties an answer to the call that asked for it. If "17" is loaded and then "18" before the first has finished, the chapters of "17" can arrive after the detail of "18" and are handed over as if they belonged to it. The screen passes either the logged-in user's id or an empty one to this method, so a second load after a login is probably possible; whether the screen really does that still has to be checked. The rule is cheap once a load has an identity, and ordering within one load means little if two loads can interleave.

So I give each call of loadNewsDetail a small private object, StoryLoad, and let both requests report to it. It remembers whether the detail request has ended, holds chapters that came too early, and records whether the failure has already been passed on. The presenter keeps the latest one in currentLoad, and a load that is no longer the current one passes nothing to the listener.

The obvious alternative is an Rx operator that joins the two streams. Zipping would give a single moment of delivery, but it would hold a finished detail back until the chapters are there, and one failure would lose both answers. Requesting the chapters only after the detail would fix the order at the price of a slower load on every opening. Holding only the early chapters keeps both requests running side by side and shows the detail as soon as it exists.

The case that needs care is a detail that never comes. Today the chapters reach the listener even when the detail request fails, and waiting for a detail unconditionally would take that away. Therefore the chapters wait for the end of the detail request, with or without an answer. For that, send needs a fuller form that takes what to do on failure and what to do at the end, and the end action runs after an error as well as on completion. A null detail is still dropped by the check in send, and the completion that follows it releases the chapters.

I also release the chapters directly after a detail has been handed over, without waiting for the completion signal. The end step is harmless when repeated, because handOverChapters clears waitingChapters before it calls the listener, so the completion that comes after finds nothing to do. If the detail fails while chapters are waiting, the listener gets checkWifi first and the chapters next. Both orders can happen today, so this asks nothing new of the screen.

The screen can react inside a callback, for instance by calling release from onBookDetailLoaded. After that the listener may be gone, so handOverChapters checks again that the load is current and a listener is attached before it calls anything. release also clears currentLoad, which means that a load begun before it cannot speak to a listener attached later. In the error branch I check the listener separately before the failure action and before the end action for the same reason.

The other callers of send keep the short form with two arguments. It passes checkWifi as the failure action and an empty end action, so their answers and failures go where they went before. I keep the explicitly typed lambdas in loadNewsDetail, since the type of the chapter list is given to the request only as a reflected type and the lambda parameter probably helps the compiler settle it. The state in StoryLoad is not synchronized: the callbacks already call the view directly, so they probably all run on the main thread.

There is a price that a caller can notice. Chapters that are quick now wait for a slow detail, in the worst case until that request fails. I accept it, because a chapter list without its book is the very state this is meant to rule out. A replaced load also no longer calls checkWifi, and if the newer load fails, a late answer from the older one does not fill in for it.

Tests should drive the two requests by hand with a recording listener. Chapters before detail must give detail then chapters, and the natural order must stay the same. Chapters followed by a failed detail must give one checkWifi and then the chapters, and two failures must give exactly one checkWifi. With "17" replaced by "18", no answer or failure of "17" may reach the listener, while both answers of "18" do. A last case should call release from within onBookDetailLoaded with chapters waiting and expect nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends the book story screen's requests through ComponentApi and hands each non-null answer to
- * the listener. Loading a story fires two independent requests, detail and chapters, for the same
- * id, so their answers can arrive in either order. Unlike BookDetailPresenter it makes no
+ * the listener. Loading a story fires two requests, detail and chapters, for the same id. Their
+ * answers can arrive in either order, so StoryLoad hands them over detail first, reports a failed
+ * load once and silences a load that a newer one replaced. Unlike BookDetailPresenter it makes no
  * connectivity check and reports no completion, and a failure only calls checkWifi. release
  * detaches the listener, and answers that arrive with no listener attached are dropped by the
  * checks in send.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static com.selnovik.xuetang.book.component.data.ComponentApi.params;
@@ -34,22 +36,27 @@
  */
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView.NewsDetailListener> {
 
+    /** The latest loading of a story; null before the first one and after release. */
+    private StoryLoad currentLoad;
+
     /** context: the hosting screen (not kept). */
     public NewsDetailPresenter(Context context) {
     }
 
     /**
-     * newsId is used as the book id for both requests.
+     * newsId is used as the book id for both requests. Replaces a load that is still running.
      */
     public void loadNewsDetail(String newsId, String sourceType, String userId) {
+        StoryLoad load = new StoryLoad();
+        currentLoad = load;
         send(ComponentApi.get("bookDetails", "2.0", params("userId", userId, "bookId", newsId), BookDetail.class),
-                (BookDetail detail) -> view.onBookDetailLoaded(detail));
+                (BookDetail detail) -> load.onDetail(detail), load::onFailure, load::onDetailEnd);
         // Chapters are always requested with order "1" and limit 9999; only the id and the user
         // vary.
         send(ComponentApi.get("bookChapterFullList", "1.0",
                 params("bookId", newsId, "userId", userId, "order", "1", "limit", 9999),
                 new TypeToken<List<BookChapter>>() {
-                }.getType()), (List<BookChapter> chapters) -> view.onChaptersLoaded(chapters));
+                }.getType()), (List<BookChapter> chapters) -> load.onChapters(chapters), load::onFailure, () -> { });
     }
 
     /** The comments of the story; only the answer's status reaches the screen. */
@@ -90,20 +97,71 @@
     }
 
     public void release() {
+        currentLoad = null;
         detachView();
+    }
+
+    private <T> void send(Observable<T> call, Action1<T> onResult) {
+        send(call, onResult, () -> view.checkWifi(), () -> { });
     }
 
     /**
      * There is no network check before subscribing, so an offline request fails inside Rx and ends
-     * in checkWifi.
+     * in onFailure. onEnd runs last, after a failure as well as after a completion.
      */
-    private <T> void send(Observable<T> call, Action1<T> onResult) {
+    private <T> void send(Observable<T> call, Action1<T> onResult, Action0 onFailure, Action0 onEnd) {
         addSubscription(call.subscribe(result -> {
             if (view != null && result != null) onResult.call(result);
         }, error -> {
-            // This is the only failure signal, and no completion callback exists, so the screen
-            // gets no notice when a request simply ends.
-            if (view != null) view.checkWifi();
+            if (view != null) onFailure.call();
+            if (view != null) onEnd.call();
+        }, () -> {
+            if (view != null) onEnd.call();
         }));
     }
+
+    /**
+     * One loading of a story. Chapters that arrive early wait until the detail request has ended,
+     * and checkWifi is called once even if both requests fail. Only the current load reaches the
+     * listener.
+     */
+    private class StoryLoad {
+        private List<BookChapter> waitingChapters;
+        private boolean detailEnded;
+        private boolean failureReported;
+
+        void onDetail(BookDetail detail) {
+            if (!isCurrent()) return;
+            view.onBookDetailLoaded(detail);
+            onDetailEnd();
+        }
+
+        /** Also reached without a detail, so that its failure does not cost the chapters. */
+        void onDetailEnd() {
+            detailEnded = true;
+            handOverChapters();
+        }
+
+        void onChapters(List<BookChapter> chapters) {
+            waitingChapters = chapters;
+            handOverChapters();
+        }
+
+        void onFailure() {
+            if (!isCurrent() || failureReported) return;
+            failureReported = true;
+            view.checkWifi();
+        }
+
+        private void handOverChapters() {
+            if (!isCurrent() || !detailEnded || waitingChapters == null) return;
+            List<BookChapter> chapters = waitingChapters;
+            waitingChapters = null;
+            view.onChaptersLoaded(chapters);
+        }
+
+        private boolean isCurrent() {
+            return view != null && currentLoad == this;
+        }
+    }
 }
